When the web service answers with an unexpected HTTP status, such as 403, 404 or 503, the caller only gets the generic "Erro ao enviar a mensagem SOAP" and never sees the status code or the body the server sent. A 500 response with no body fails with a NullPointerException instead of a SOAPException. Both cases should give a SOAPException that names the HTTP status and, when there is one, includes the server's body.

Today `call` treats a response in only two ways. A 500 is read from `getErrorStream()`, and anything else from `getInputStream()`. For a 4xx or 503, `getInputStream()` throws an IOException. The catch wraps it in the generic "Erro ao enviar a mensagem SOAP", so the status is buried in the cause and the error body, often an HTML page from a proxy or the gateway, is lost. A 3xx that is not followed also goes down the normal path, and its body is handed to `MessageFactory`, which then complains that the content is not SOAP. A 500 with no body makes `getErrorStream()` return null. `IOUtils.toByteArray(null)` then throws a NullPointerException, which is not even a SOAPException.

I want the status checked explicitly before choosing the stream. Any 2xx and 500 keep their current path, since a SOAP Fault arrives as a 500 and must still become a SOAPMessage. Every other status becomes a SOAPException that states the code and carries the error body. I could widen the existing catch to inspect the IOException message, but that depends on the JDK's wording. `getResponseCode()` already gives the value directly. I leave out `getResponseMessage()` because it can be null and would print "null".

Reading the error body goes into a small private helper. It returns an empty suffix when there is no error stream or when reading it fails, because a failure while building the message must not hide the real problem, the status. The SOAPExceptions thrown inside the try are not IOExceptions, so the existing catch does not rewrap them. A null stream in the 500 path, or in a 2xx path, becomes its own SOAPException.

For example, a 404 whose body is "Not Found" currently produces "Erro ao enviar a mensagem SOAP" with a FileNotFoundException as its cause. Afterwards it produces "O servidor respondeu HTTP 404: Not Found". A 500 with no body currently gives a NullPointerException, and afterwards "O servidor respondeu HTTP 500 sem corpo na resposta". A 200, or a 500 carrying a Fault, behaves exactly as before. Tests should pin down these three cases with a mocked HttpsURLConnection.

@@ -59,8 +59,16 @@
 			out.close();
 
 			// Um SOAP Fault volta com HTTP 500 e vem pelo error stream.
-			InputStream in = httpConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
+			int status = httpConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_INTERNAL_ERROR
+					&& (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+				throw new SOAPException("O servidor respondeu HTTP " + status + lerCorpoDeErro());
+			}
+			InputStream in = status == HttpURLConnection.HTTP_INTERNAL_ERROR
 					? httpConnection.getErrorStream() : httpConnection.getInputStream();
+			if (in == null) {
+				throw new SOAPException("O servidor respondeu HTTP " + status + " sem corpo na resposta");
+			}
 			MimeHeaders headers = new MimeHeaders();
 			for (Map.Entry<String, List<String>> entry : httpConnection.getHeaderFields().entrySet()) {
 				if (entry.getKey() != null) {
@@ -81,6 +89,24 @@
 		}
 	}
 
+	/**
+	 *  <p>Lê o corpo de uma resposta de erro para compor a mensagem da exceção.
+	 *  Devolve vazio se não houver corpo ou se ele não puder ser lido.</p>
+	 */
+	private String lerCorpoDeErro() {
+		InputStream err = httpConnection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String corpo = IOUtils.toString(err, "UTF-8");
+			err.close();
+			return ": " + corpo;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void close() throws SOAPException {
 		closed = true;
